The status JSON we hand to the app carries each date as text in the SDK's own format, with the pattern in a neighbouring field. Every app has to build a date parser from that pattern before it can compare or sort anything. Please also give each date in the device, firmware update, request queue, TMS and payment platform status in ISO 8601 form, under the existing name with "Iso" at the end. Existing fields must stay as they are. Where a date cannot be converted reliably, leave the extra field out rather than guess.

Five of the status objects carry dates, and all of them treat dates the same way: the value goes into the JSON as the status object gives it, and the pattern goes in beside it. For the device that is `deviceTime` and `deviceTimeFormat`. The firmware update status has two dates sharing one `dateTimeFormat`, the TMS status likewise, the request queue has one date with its format, and the payment platform status has two dates with a format each. That makes eight dates in all.

This is faithful but awkward for the reader of the JSON. Take a device time of `05/03/2024 14:07:09` with the pattern `dd/MM/yyyy HH:mm:ss`. Today the app gets those two strings and nothing more. It cannot sort on the first, and it cannot even tell March from May without interpreting the second. An app not written in Java also has to translate the pattern letters into whatever its own date library understands. The SDK side has both pieces in hand at the moment it writes the JSON, so the conversion belongs here.

I keep the existing pair untouched and put a second form next to it. Rewriting `deviceTime` itself in ISO form would be shorter, but `ChipDnaStandardDevice` places these strings straight into the parameters the app receives, and an app that already parses with the named pattern would break. A separate field named after the original plus `Iso` is easy to find and leaves the present fields with their present values. For the example above the app additionally gets `deviceTimeIso` with `2024-03-05T14:07:09`.

The conversion goes into one private helper, `isoDateTime`, which takes the text and its pattern and returns the ISO text or null. Null fits well here, because the rule at the top of the class is that absent values are left out of the JSON. So a missing date, a missing pattern or a failed conversion all end the same way, with no extra field, and the call sites need no conditions of their own. A status report should not fail because a convenience field could not be worked out.

Time zones need the most care. A pattern such as `dd/MM/yyyy HH:mm:ss` says nothing about the zone, so the result must not claim one, and it is written without an offset. I parse and write in UTC purely so that the clock reading passes through unchanged. With the phone's default zone, strict parsing would reject a time that falls into a daylight saving gap. If the pattern does name a zone, with `z`, `Z` or `X`, the parser knows the real instant. In that case the result is the UTC time with a trailing `Z`, which is exact and says what it is.

The pattern also decides how much the result may say. If it has no hour letter, the ISO text is only a date: `31/12/2024` with `dd/MM/yyyy` becomes `2024-12-31`, not a midnight nobody stated. If the year, month or day is missing, nothing is given, since the parser would otherwise fill in 1970 or the first of January. Seconds missing from the pattern come out as zero and milliseconds are dropped. I accept both, as the original text is still there for anyone who needs more.

Twelve-hour patterns hide a nastier trap. `dd/MM/yyyy hh:mm:ss` without an am/pm marker is an easy slip for `HH`, and with it `05/03/2024 02:07:09` parses happily as the early morning even if the device meant the afternoon. That is exactly the guess we want to avoid, so a pattern using `h` or `K` without `a` gives no ISO field. With the marker present, `02:07:09 PM` becomes `14:07:09` as expected.

Looking at the pattern letters requires ignoring quoted text, because in `yyyy-MM-dd'at'HH:mm` the `a` is a literal and not a marker. Dropping everything between single quotes before looking is enough, and a doubled quote disappears the same way. The unstripped pattern is still what the parser itself receives, so quoted text is matched properly in the value.

Parsing is strict on purpose. A lenient parser turns `31/02/2024` into 2 March, which would give the app a plausible but wrong date. I also check that the whole text was consumed, as the parser otherwise stops quietly once the pattern is satisfied and ignores what follows. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and that is caught around the constructor alone and treated as unconvertible.

I pass `Locale.ENGLISH` for both reading and writing. On the writing side this keeps plain digits and the Gregorian calendar whatever language the phone uses. On the reading side it means month names are expected in English, and a value with names in another language simply gets no ISO field. I prefer `SimpleDateFormat` to `java.time` because the latter needs a fairly recent Android version or extra build support, and I would rather not tie this class to either. A fresh instance per call also avoids sharing an object that is not thread safe.

The call sites read each date getter a second time. These are most likely plain getters on a status snapshot, so both forms describe the same moment; it is worth checking that for `getLocalDateTime` in particular, since a getter computing the current time could differ by a second between the two. The comment at the top of the class also needs to mention the second form, as it currently says only that dates keep the format named next to them.

A test should pin the device example in full, including that `deviceTime` and `deviceTimeFormat` are still there with their old values. Beyond that I would cover a date-only pattern, a pattern with an offset giving the trailing `Z`, a twelve-hour pattern with and without the marker, an impossible date, trailing text, and an invalid pattern. For each unconvertible case the point is that the ISO name is absent from the JSON and the other fields are not. The firmware and TMS statuses deserve a case where only one of the two dates is set, to show that each is converted on its own.

@@ -3,7 +3,8 @@
  * (device, firmware update, request queue, TMS, payment platform and terminal status, version
  * information, merchant data, currencies, available PIN pads, card hashes), and reads the feature
  * tokens the app passes in. Absent values are left out of the JSON; dates keep the format named
- * next to them.
+ * next to them, and are given once more in ISO 8601 form under the same name with "Iso" at the
+ * end, where they can be converted reliably.
  */
 package com.tellalix.chipdnamobile;
 
@@ -11,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 class ChipDnaMobileSerializer {
 
@@ -41,6 +47,50 @@
 
     private static String name(Enum<?> value) {
         return value == null ? null : value.name();
+    }
+
+    private static boolean hasAnyField(String fields, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (fields.indexOf(letters.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The date in ISO 8601 form, or null when it does not match its format or the format leaves
+     * the day or the half of the day open. A format without hours gives the date alone, one that
+     * names a zone gives UTC with a trailing Z; any other gives the time as it stands, without an
+     * offset.
+     */
+    private static String isoDateTime(String dateTime, String format) {
+        if (dateTime == null || format == null) return null;
+        // quoted text in the format is literal and names no field
+        String fields = format.replaceAll("'[^']*'", "");
+        if (!hasAnyField(fields, "y") || !hasAnyField(fields, "M") || !hasAnyField(fields, "d")) return null;
+        if (hasAnyField(fields, "hK") && !hasAnyField(fields, "a")) return null;
+
+        SimpleDateFormat reader;
+        try {
+            reader = new SimpleDateFormat(format, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        reader.setTimeZone(utc);
+        reader.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = reader.parse(dateTime, end);
+        if (date == null || end.getIndex() < dateTime.length()) return null;
+
+        String isoFormat = "yyyy-MM-dd";
+        if (hasAnyField(fields, "zZX")) {
+            isoFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        } else if (hasAnyField(fields, "HkhK")) {
+            isoFormat = "yyyy-MM-dd'T'HH:mm:ss";
+        }
+        SimpleDateFormat writer = new SimpleDateFormat(isoFormat, Locale.ENGLISH);
+        writer.setTimeZone(utc);
+        return writer.format(date);
     }
 
     private static JSONObject currency(Currency currency) {
@@ -67,6 +117,7 @@
                 "batteryChargePercentage", status.getBatteryChargePercentage() < 0 ? null : status.getBatteryChargePercentage(),
                 "batteryChargingStatus", status.getBatteryChargingStatus(),
                 "deviceTime", status.getDeviceTime(), "deviceTimeFormat", status.getDeviceTimeFormat(),
+                "deviceTimeIso", isoDateTime(status.getDeviceTime(), status.getDeviceTimeFormat()),
                 "disconnectErrors", status.getDisconnectErrors()).toString();
     }
 
@@ -74,7 +125,9 @@
         return object("fileRequiringUpdate", status.getFileRequiringUpdate(),
                 "updateAvailableDateTime", status.getUpdateAvailableDateTime(),
                 "requiredUpdateDateTime", status.getRequiredUpdateDateTime(),
-                "critical", status.isCritical(), "dateTimeFormat", status.getDateTimeFormat()).toString();
+                "critical", status.isCritical(), "dateTimeFormat", status.getDateTimeFormat(),
+                "updateAvailableDateTimeIso", isoDateTime(status.getUpdateAvailableDateTime(), status.getDateTimeFormat()),
+                "requiredUpdateDateTimeIso", isoDateTime(status.getRequiredUpdateDateTime(), status.getDateTimeFormat())).toString();
     }
 
     private static JSONObject perRequestType(HashMap<OfflineRequest.CEMOfflineRequestType, Long> values) {
@@ -100,6 +153,7 @@
                 "totalFailedValueStored", status.getTotalFailedValueStored(),
                 "dateTimeOfOldestStoredRequest", status.getDateTimeOfOldestStoredRequest(),
                 "dateTimeFormat", status.getDateTimeFormat(),
+                "dateTimeOfOldestStoredRequestIso", isoDateTime(status.getDateTimeOfOldestStoredRequest(), status.getDateTimeFormat()),
                 "pendingRequestVolumes", perRequestType(status.getPendingRequestVolumes()),
                 "pendingRequestTotals", perRequestType(status.getPendingRequestTotals()),
                 "failedOfflineRequests", array(status.getFailedOfflineRequests())).toString();
@@ -109,14 +163,19 @@
         return object("lastConfigUpdateDateTime", status.getLastConfigUpdateDateTime(),
                 "requiredConfigUpdateDateTime", status.getRequiredConfigUpdateDateTime(),
                 "daysUntilConfigUpdateRequired", status.getDaysUntilConfigUpdateRequired(),
-                "dateTimeFormat", status.getDateTimeFormat()).toString();
+                "dateTimeFormat", status.getDateTimeFormat(),
+                "lastConfigUpdateDateTimeIso", isoDateTime(status.getLastConfigUpdateDateTime(), status.getDateTimeFormat()),
+                "requiredConfigUpdateDateTimeIso", isoDateTime(status.getRequiredConfigUpdateDateTime(), status.getDateTimeFormat())).toString();
     }
 
     static String serializePaymentPlatformStatus(PaymentPlatformStatus status) {
         return object("state", name(status.getState()), "errors", array(status.getErrors()),
                 "localDateTime", status.getLocalDateTime(), "localDateTimeFormat", status.getLocalDateTimeFormat(),
                 "paymentPlatformStatusCheckDateTime", status.getPaymentPlatformStatusCheckDateTime(),
-                "paymentPlatformStatusCheckDateTimeFormat", status.getPaymentPlatformStatusCheckDateTimeFormat()).toString();
+                "paymentPlatformStatusCheckDateTimeFormat", status.getPaymentPlatformStatusCheckDateTimeFormat(),
+                "localDateTimeIso", isoDateTime(status.getLocalDateTime(), status.getLocalDateTimeFormat()),
+                "paymentPlatformStatusCheckDateTimeIso", isoDateTime(status.getPaymentPlatformStatusCheckDateTime(),
+                        status.getPaymentPlatformStatusCheckDateTimeFormat())).toString();
     }
 
     static String serializeTerminalStatus(TerminalStatus status) {
